The client's options handling spells out the same things in several places. The "SERVERIP=" and "SERVERPORT=" prefixes are written out once for writing and again for reading, with their lengths hard-coded as 9 and 11. The IP and port boxes are built in two different branches, each with its own defaults. Because of that, the port box is four columns wide on the very first start and twelve on every later start. If reading the file fails partway, a box is never created and the screen cannot be built.

I want each key, default and box defined once. Saving and loading should stay in step, the port box should be twelve columns every time, and a failed read should leave the defaults in place. The file format must not change.

Today the constructor opens the options file. If the file is missing, it writes the defaults and takes an else branch that creates the IP box with DEFAULT_IP at 12 columns and the port box with DEFAULT_PORT at 4 columns. If the file opens, it hands the reader to readOptionsFile. That method creates the same two boxes again, each inside an if/else that either cuts the value out of the line or falls back to the same defaults. So there are three spots that build text fields and four places that name a default.

The parsing itself repeats the same shape twice. Each half reads a line, checks it against a literal prefix and takes a substring from a fixed offset. The offsets 9 and 11 are only correct because they match the lengths of "SERVERIP=" and "SERVERPORT=". A comment has to explain that, which is a sign the numbers should come from the strings themselves. The same two literals appear again in writeOptionsFile. If someone changes a key in one place and not the other, the client would save a file it then treats as malformed on the next start.

The duplication also causes two visible quirks. First, the port box is 4 columns when the defaults path builds it and 12 when readOptionsFile builds it. Since the missing-file path writes the file, the user sees a narrow box only on the very first launch and a wide one afterwards. Second, readOptionsFile assigns the fields only after each readLine succeeds. Its own catch comment admits that an IOException before assignment leaves IP or port null and makes makeDisplay fail.

My plan is to give the two keys a single home as private constants next to OPTIONS_FILE. writeOptionsFile will use them, and so will one small helper, readOption. The helper takes a line, a key and a default. It returns the text after the key when the line is non-null and starts with the key, and otherwise returns the default. Taking key.length() instead of a literal offset removes the magic numbers and the comment that explained them.

For the fields, the constructor will always create IP and port up front with the defaults, at 12 columns each. It then asks readOptionsFile to overwrite their text when a reader exists. readOptionsFile shrinks to two setText calls, each fed by readOption, followed by the close. The else branch goes away, because the fields already hold the defaults whenever no file could be read.

I considered a different approach that the code also suggests. readOptionsFile could return the two strings, and the constructor would then build the boxes from them. That would still need some way to hand back a pair, such as an array with its own index conventions or two out values, and it would move the IOException handling into the constructor. Creating the fields first and only setting their text keeps readOptionsFile's signature and its catch where they are. It also gives the failure case a sensible state without any extra code.

On the width, I choose 12 columns for port. That is what every launch after the first already shows, so nobody who has run the client before sees a difference. Only the first-ever launch changes, going from 4 columns to 12. This is the one visible difference, and the task names it.

The partial-failure cases now work out as follows. If the first readLine throws, neither setText runs and both boxes keep DEFAULT_IP and DEFAULT_PORT. If the second readLine throws, IP already holds the file's value and port keeps DEFAULT_PORT. If close throws, both values came from the file. In every case the fields exist, so makeDisplay can lay them out. The catch comment needs rewording to say that a value not yet read keeps its default, because the remark about null fields and makeDisplay failing becomes false. The comment in the FileNotFoundException branch, which says buffy stays null so the default fields below are used, remains accurate.

Two example inputs show that parsing results do not change. A file whose first line is "SERVERIP=10.0.0.5" gives "10.0.0.5" today via substring(9, length). Under the new lines it gives the same through substring(IP_KEY.length()). A second line of "SERVERPORT=" gives an empty string today, because substring(11, 11) is empty, and an empty string under the new lines too, since readOption only checks startsWith and not emptiness. A file that ends after one line makes the second readLine return null, which falls to DEFAULT_PORT both before and after. A line with a lowercase key such as "serverip=..." also falls back in both versions.

The stored format stays byte for byte the same. writeOptionsFile still writes the key, the value and a newline for IP, then the same for port, with the key text now coming from the constants. The error messages, the default constants and the file name all stay as they are. The login and exit paths in actionPerformed are untouched, so the LOGIN and EXIT events carry the same strings. The launcher's reads of IP_LOC and PORT_LOC from the event array and the test's calls to actionPerformed keep working unchanged.

Nothing outside this class calls readOptionsFile or the new helper, since both are private. A test should pin down a few things. Writing and then reading round-trips an IP and port unchanged. A missing or malformed line yields the defaults. The port box has the same column count whether or not the options file existed beforehand. A reader that throws on its first readLine still leaves the screen constructible, with the default IP and port shown.

The edits touch six places. There are two key constants, a helper after getDisplay, the two literals in writeOptionsFile, the field setup in the constructor, and the body and catch comment of readOptionsFile. All of them serve the single aim of stating each key, each default and each field exactly once.

@@ -65,6 +65,14 @@
      */
     private static final String OPTIONS_FILE = "Client_Registry.xxx";
     /**
+     * The key that starts the server IP line of the options file.
+     */
+    private static final String IP_KEY = "SERVERIP=";
+    /**
+     * The key that starts the server port line of the options file.
+     */
+    private static final String PORT_KEY = "SERVERPORT=";
+    /**
      * The default port to be used on first client startup.  Is also used if the options file is not properly formatted.
      */
     private static final String DEFAULT_PORT = "3000";
@@ -118,16 +126,13 @@
             writeOptionsFile(DEFAULT_IP,DEFAULT_PORT);
         }
 
-        // Either branch must create IP and port before makeDisplay, which puts them on the options
-        // tab.
+        // IP and port start with the defaults, which stay unless a readable options file
+        // replaces them, and both exist before makeDisplay puts them on the options tab.
+        IP = new JTextField(DEFAULT_IP,12);
+        port = new JTextField(DEFAULT_PORT,12);
         if(buffy != null)
         {
             readOptionsFile(buffy);
-        }
-        else
-        {
-            IP = new JTextField(DEFAULT_IP,12);
-            port = new JTextField(DEFAULT_PORT,4);
         }
         
         //Get a text fields
@@ -184,6 +189,24 @@
     }
     
     /**
+     * Extracts one value from a line of the options file.  A line that is missing or does
+     * not start with the expected key is not properly formatted, and the default is used.
+     * @param line the line read from the options file, or null at the end of the file.
+     * @param key the key that prefixes the value, including the equals sign.
+     * @param defaultValue the value to use when the line is not properly formatted.
+     * @return the text after the key, or the default.
+     */
+    private String readOption(String line, String key, String defaultValue)
+    {
+        if(line != null && line.startsWith(key))
+        {
+            return line.substring(key.length());
+        }
+        // Not properly formated
+        return defaultValue;
+    }
+    
+    /**
      * This method is used to update the options file for this client.
      * It is written when the file is missing and when the user exits.
      * @param ip a String represeting the IP of the server to connect to.
@@ -194,9 +217,9 @@
         try 
         {
             BufferedWriter fileOut = new BufferedWriter(new FileWriter(OPTIONS_FILE));
-            fileOut.write("SERVERIP="+ip);
+            fileOut.write(IP_KEY+ip);
             fileOut.newLine();
-            fileOut.write("SERVERPORT="+port);
+            fileOut.write(PORT_KEY+port);
             fileOut.newLine();
             fileOut.flush();
             fileOut.close();
@@ -217,31 +240,13 @@
     {
         try
         {
-            String sLine = reader.readLine();
-            if(sLine != null && sLine.startsWith("SERVERIP="))
-            {
-                // The value follows the prefix, so 9 is the length of "SERVERIP=" and 11 below is
-                // the length of "SERVERPORT=".
-                IP = new JTextField(sLine.substring(9,sLine.length()),12);
-            }
-            else
-            {// Not properly formated
-                IP = new JTextField(DEFAULT_IP,12);
-            }
-            sLine = reader.readLine();
-            if(sLine != null && sLine.startsWith("SERVERPORT="))
-            {
-                port = new JTextField(sLine.substring(11,sLine.length()),12);
-            }
-            else
-            {// Not properly formated
-                port = new JTextField(DEFAULT_PORT,12);
-            }
+            IP.setText(readOption(reader.readLine(), IP_KEY, DEFAULT_IP));
+            port.setText(readOption(reader.readLine(), PORT_KEY, DEFAULT_PORT));
             reader.close();
         }
         catch(IOException ex) 
         {
-            // If reading fails before assignment, IP or port stay null and makeDisplay will fail.
+            // If reading fails, any value not yet read keeps the default its field was made with.
             System.err.println("Error: There was a problem" +
                     "reading from the options file.");
         }
